The AddResortScreen tests only ever have one saved resort and one group in play, so they cannot tell whether the screen touches just what the user picked. A removal that cleared every saved resort would pass, and so would a screen that left when some unrelated group was deleted. Search and the state filter are also never checked while both are active. Please cover these situations in Dashboard and group mode, and check that opening the removal dialog removes nothing by itself. All existing checks must stay, and the screen itself should not change.

The tests here prove that the basic actions work, but they do so in a world with a single item in it. The Dashboard test ends up with caribou_notch_ak as the only saved resort, removes it and expects a size of 0. The group test creates one group called Alaska, adds one resort and deletes that same group. With nothing else around, an action that hits too much looks exactly like an action that hits the right thing.

Removal shows this most clearly. Suppose the screen emptied the whole Dashboard instead of dropping one resort. Under the present lines the saved list goes from caribou_notch_ak to empty, the size is 0, and the check holds. If chugach_ridge_ak is saved as well and is the one removed, the correct result is a list holding only caribou_notch_ak, while the faulty screen gives an empty list, so the comparison fails. One extra saved resort is enough to separate the two behaviours.

The group side has the same blind spot. The test waits for left to become true after deleteGroup(groupId), and that is right as far as it goes. But a screen that called back on any change to the groups, or on the deletion of any group, satisfies it too. I want a second group that is not the target: it has to stay empty when the resort is added, and deleting it must leave left at false. Only then should deleting the target send the user back.

The header lists search and the state filter as things the first test covers, and probably it uses them one after the other. The interesting failure is one replacing the other. With AK picked and cedar typed, nothing should remain to add, because Lone Cedar matches the words but is not one of the two Alaska resorts. If the search ignored the state, one Add button would stay and the wait for zero would time out. Going back to All states afterwards should bring Lone Cedar in while Bristlecone and Caribou Notch stay hidden, which shows that the search survives a change of filter.

I considered stretching the first test to hold all of this. It already goes through adding, the dialog, removal and the return to the whole catalog, and a failure halfway would hide everything after it. Two further Dashboard tests with names that state their claim are easier to read when they break. The group checks belong in the existing group test instead, since the second group only means something next to the target that is already set up there, and the callback flag is there as well.

The dialog deserves one sharper check in the first test. At present the row's Remove button is clicked and the confirm button follows straight away, so a screen that removed the resort on the first click and showed the dialog as decoration could still end with size 0. I look up the confirm button, assert that it exists, and compare the saved ids with caribou_notch_ak before pressing it. The lookup also lets Compose settle, so the comparison does not run ahead of the click. A removal that started early but finished late in the background could still slip past, and I accept that.

Finding the confirm button takes a matcher with a reason behind it: two nodes read Remove once the dialog is open, and only the one under a dialog ancestor confirms. A second test now needs the same node, so I put the matcher and its explanation into confirmButton. The saved ids get a small savedIds reader for the same reason, and creating a group moves into newGroup, which keeps the cast to NameEdit.Saved. Its result type is inferred, so I assume nothing about what kind of id a group has. Calling loadIfNeeded for each group is probably harmless, as its name says it loads only when needed.

In the two-resort test I have to be careful about which button is pressed. With AK picked there are two Add buttons and the first belongs to Caribou Notch, which the message after the click confirms. Once that resort reads Added, a single Add is left, so the next click is unambiguous. For removal there would be two Remove buttons, and rather than rely on their order I search for chugach, which leaves one row and one button.

The order in which the repository keeps saved resorts is not something this test should pin. I sort the ids before comparing them with caribou_notch_ak and chugach_ridge_ak. Sorting keeps duplicates, so a resort saved twice still fails, which a set would hide. After the removal only one id should remain, and there I compare the list directly.

After confirming, I wait for the searched row to offer Add again rather than for a message. I would need the exact display name of the second resort for the message text, and the ids alone do not settle that. The button coming back is also what the user sees. Clearing the search then has to show one Add and one Added in the Alaska list, so the surviving resort is checked on screen as well as in the repository.

For the unrelated group, I wait for Compose to go idle after deleting it and then assert that left is still false. Proving that something does not happen is always limited by how long one looks, and an idle wait is the sensible bound without a fixed sleep. The existing poll on left after deleting the target stays as it is, so the positive half of the check loses nothing.

The rest is upkeep. The header counts the tests and says what each covers, so it has to speak of three Dashboard tests and of a group test that includes a second group. No import is needed, because the matchers, text actions and assertions involved are already in use. Every check that exists today remains, including the zero count of Remove in group mode. All of this still has to be run against the real screen, as the expectations follow from the catalog facts these tests already rely on.

@@ -2,10 +2,10 @@
  * Drives AddResortScreen through Compose UI tests under Robolectric, using the real repositories
  * from the application container. Each test builds an AddResortViewModel with model() and renders
  * it. It then checks both the text on screen and the repository state, so a change to the wording
- * or to how adds and removals reach the repositories shows up here. The first test covers
- * Dashboard mode: search, the state filter, adding, and removal confirmed in a dialog. The second
- * covers group mode, where adds go into the target group and deleting that group makes the screen
- * call back.
+ * or to how adds and removals reach the repositories shows up here. The first three tests cover
+ * Dashboard mode: search, the state filter and both together, adding, and removal confirmed in a
+ * dialog, alone and beside another saved resort. The last covers group mode, where adds go into
+ * the target group only and deleting that group, but no other, makes the screen call back.
  */
 package com.selvilix.snotex.ui
 
@@ -60,6 +60,18 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
 
+    private fun savedIds() = container.resorts.state.value.resorts.map { it.id }
+
+    /**
+     * Once the dialog is open, two nodes carry the text Remove; matching the one under a dialog
+     * ancestor finds the confirm button, not the row's button.
+     */
+    private fun confirmButton() = compose.onNode(hasText("Remove") and hasAnyAncestor(isDialog()))
+
+    /** Runs synchronously; the cast throws if createGroup returns anything but NameEdit.Saved. */
+    private fun newGroup(name: String) =
+        runBlocking { container.groups.loadIfNeeded(); container.groups.createGroup(name) as NameEdit.Saved }.groupId
+
     @Test fun searchesFiltersAddsAndRemovesAResort() {
         compose.setContent { AddResortScreen(model = model(), back = {}) }
         waitFor("Bristlecone")
@@ -77,9 +89,10 @@
         compose.onNodeWithText("Added").assertExists()
         assertEquals(listOf("caribou_notch_ak"), container.resorts.state.value.resorts.map { it.id })
         compose.onNodeWithText("Remove").performClick()
-        // Once the dialog is open, two nodes carry the text Remove; matching the one under a
-        // dialog ancestor clicks the confirm button, not the row's button.
-        compose.onNode(hasText("Remove") and hasAnyAncestor(isDialog())).performClick()
+        // Opening the dialog alone must not remove anything.
+        confirmButton().assertExists()
+        assertEquals(listOf("caribou_notch_ak"), savedIds())
+        confirmButton().performClick()
         waitFor("Caribou Notch removed from your Dashboard.")
         assertEquals(0, container.resorts.state.value.resorts.size)
         // All states brings the whole catalog back.
@@ -87,10 +100,48 @@
         waitFor("Bristlecone")
     }
 
+    @Test fun searchAndStateFilterNarrowTheListTogether() {
+        compose.setContent { AddResortScreen(model = model(), back = {}) }
+        waitFor("Bristlecone")
+        compose.onNodeWithText("AK").performClick()
+        compose.waitUntil(10_000) { count("Bristlecone") == 0 && count("Add") == 2 }
+        // Lone Cedar matches the search but is not in Alaska, so nothing is left to add.
+        compose.onNodeWithText("Search resorts").performTextInput("cedar")
+        compose.waitUntil(10_000) { count("Add") == 0 }
+        assertEquals(0, count("Lone Cedar"))
+        // Dropping the state filter must keep the search.
+        compose.onNodeWithText("All states").performClick()
+        waitFor("Lone Cedar")
+        assertEquals(0, count("Bristlecone"))
+        assertEquals(0, count("Caribou Notch"))
+    }
+
+    @Test fun removingOneResortKeepsTheOther() {
+        compose.setContent { AddResortScreen(model = model(), back = {}) }
+        waitFor("Bristlecone")
+        compose.onNodeWithText("AK").performClick()
+        compose.waitUntil(10_000) { count("Bristlecone") == 0 && count("Add") == 2 }
+        compose.onAllNodesWithText("Add")[0].performClick()
+        waitFor("Caribou Notch added to your Dashboard.")
+        compose.waitUntil(10_000) { count("Add") == 1 && count("Added") == 1 }
+        compose.onNodeWithText("Add").performClick()
+        compose.waitUntil(10_000) { count("Added") == 2 }
+        assertEquals(listOf("caribou_notch_ak", "chugach_ridge_ak"), savedIds().sorted())
+        // The search leaves a single Remove button, the one of the resort that has to go.
+        compose.onNodeWithText("Search resorts").performTextInput("chugach")
+        compose.waitUntil(10_000) { count("Remove") == 1 }
+        compose.onNodeWithText("Remove").performClick()
+        confirmButton().performClick()
+        compose.waitUntil(10_000) { count("Add") == 1 }
+        assertEquals(listOf("caribou_notch_ak"), savedIds())
+        compose.onNodeWithText("Search resorts").performTextClearance()
+        compose.waitUntil(10_000) { count("Add") == 1 && count("Added") == 1 }
+    }
+
     @Test fun addsAResortIntoAGroupAndLeavesWhenTheGroupIsGone() {
-        // The group is created synchronously before any UI is set; the cast throws if createGroup
-        // returns anything but NameEdit.Saved.
-        val groupId = runBlocking { container.groups.loadIfNeeded(); container.groups.createGroup("Alaska") as NameEdit.Saved }.groupId
+        // Both groups exist before any UI is set; only the first is the target.
+        val groupId = newGroup("Alaska")
+        val otherId = newGroup("Weekend")
         val target = AddResortToGroup(GroupResortAdder(container.resorts, container.groups), container.groups, groupId)
         var left = false
         // back only records that it ran, so the end of the test can wait for the screen to leave
@@ -101,11 +152,16 @@
         compose.waitUntil(10_000) { count("Add") == 1 }
         compose.onNodeWithText("Add").performClick()
         waitFor("In group")
-        // The resort id is found among the group's RESORT places.
+        // The resort id is found among the target group's RESORT places, and in no other group.
         assertEquals(listOf("chugach_ridge_ak"), container.groups.state.value.data.placeIdsIn(groupId, PlaceType.RESORT))
+        assertEquals(emptyList<String>(), container.groups.state.value.data.placeIdsIn(otherId, PlaceType.RESORT))
         // Adding into a group also saves the resort; group mode offers no removal.
         assertEquals(listOf("chugach_ridge_ak"), container.resorts.state.value.resorts.map { it.id })
         assertEquals(0, count("Remove"))
+        // Deleting a group that is not the target must not send the user away.
+        runBlocking { container.groups.deleteGroup(otherId) }
+        compose.waitForIdle()
+        assertEquals(false, left)
         runBlocking { container.groups.deleteGroup(groupId) }
         // Deleting the target group must make the screen call back without any user action; until
         // polls the flag.
